The adaptive text picks the first style (after entry 0) whose measured width fits. When none fits, it always falls back to the last entry, even if an earlier candidate measured narrower and would overflow less. The line limit is also tied to the wrong thing. It allows unlimited lines whenever the chosen style is the last entry, even when that entry fits on one line. It should allow wrapping only when nothing fits.

When no candidate fits, the narrowest measured candidate should be used, with equal widths resolved toward the later entry. A style that fits should always get the single-line limit. The single-entry case should keep its current behaviour.

Today `invoke` reads the scope's max width into `b2`. It walks `CollectionUtils.drop(1, items)`, measuring each candidate through `TextLayoutCache.measure`, and takes the first one whose upper 32 bits of the packed size are not larger than `b2`. If the loop runs out, `next` is null and the code falls back to `CollectionUtils.last(items)`. The line-limit argument of `TextComposable2.text` is then `Integer.MAX_VALUE` when `ModifierBuilders.areEqual(fontFamily, last)` holds, and 1 otherwise.

There are two weaknesses in that. First, the fallback ignores the widths the loop has just measured. It assumes the last entry is the narrowest, which holds only if the caller happens to order styles from widest to narrowest. Second, the line limit is decided by identity with the last entry rather than by whether the text fits. If the last entry fits, the text still gets unlimited lines. If an earlier entry is equal to the last one, it gets them too. What the code actually means is "nothing fits, so let the fallback wrap", and that is what the argument should say.

I keep the overall shape: a single pass over the candidates after entry 0, stopping at the first fit. Inside the loop I track the narrowest width seen so far together with its style. When a candidate fits I record it, set a `fits` flag and break. When the loop ends without a fit, the remembered narrowest candidate is already in `fontFamily`. The final fallback to `CollectionUtils.last` is then reached only when nothing was measured at all, which is the single-entry case.

An alternative would be a helper method returning a small result object, or re-measuring the chosen style afterwards to decide the limit. Both add machinery or a second measurement for no benefit. The loop already has every width in hand, so a local boolean and a local int are enough.

Ties need a rule. I use `width <= narrowestWidth`, so a later candidate of equal width replaces an earlier one. When several candidates are equally wide, the result therefore still lands on the last of them, which matches today's fallback for that situation. A list where every candidate overflows by the same amount behaves exactly as before.

The single-entry case must not change. There, `drop(1, ...)` is empty, nothing is measured, `fontFamily` stays null, and the last (only) entry is used with `fits` false. That yields `Integer.MAX_VALUE`, just as today, because the chosen style equals the last entry. An empty `items` still reaches `CollectionUtils.last` through the same path as before, so whatever it does now it keeps doing. The argument 996 and the shift by 32 are kept unchanged. I also move the key read to `this.key` directly, because the per-iteration local copy served no purpose.

Some examples, with entries A, B and C and a max width of 200. If B measures 220 and C measures 260, the present lines pick C with `Integer.MAX_VALUE`. The new lines pick B, the smaller overflow, also with `Integer.MAX_VALUE`. If B measures 250 and C measures 150, the present lines pick C, but because C is the last entry they pass `Integer.MAX_VALUE`. The new lines pick C and pass 1, since it fits. If B measures 180, both versions pick B and pass 1.

The visible differences for callers are therefore two. The fallback style can now be a non-last entry when it is narrower. A fitting last entry is now limited to one line. The only known caller wraps this lambda in a `clippedBox` and passes the list, text, a long and the measurer unchanged, so nothing there needs to move. The header comment and the inline comments describing the fallback and the line-limit slot become false and need rewriting alongside the logic.

A test should fix four things. First, a fitting candidate is still the first fit, in order, after entry 0. Second, when none fits, the narrowest measured candidate is chosen, with the later one winning on equal widths. Third, the line-limit argument is 1 exactly when a candidate fits and `Integer.MAX_VALUE` otherwise, including when the last entry fits. Fourth, a one-element list still renders that element with `Integer.MAX_VALUE`.

@@ -1,8 +1,8 @@
 /*
  * Renders a text using a style from items. It tries each entry after the first and takes the first
- * one whose measured size fits the available width, falling back to the last entry when none fits.
- * When the chosen style is the last entry, it passes Integer.MAX_VALUE instead of 1 in one
- * argument.
+ * one whose measured size fits the available width. When none fits, it falls back to the narrowest
+ * measured entry, or to the only entry when items holds just one. When no entry fits, it passes
+ * Integer.MAX_VALUE instead of 1 in one argument so the fallback style may wrap.
  */
 package unnamed;
 
@@ -48,31 +48,36 @@
             // Entry 0 is never tried. With a single entry the iterator is empty, and that entry is
             // used as the fallback.
             final Iterator iterator = CollectionUtils.drop(1, (List)this.items).iterator();
-            Object next;
-            // Pick the first entry after the first one whose measured width fits.
-            while (true) {
-                final boolean hasNext = iterator.hasNext();
-                final String key = this.key;
-                if (!hasNext) {
-                    next = null;
+            TextStyleSpec fontFamily = null;
+            boolean fits = false;
+            int narrowestWidth = Integer.MAX_VALUE;
+            // Pick the first entry after the first one whose measured width fits, remembering the
+            // narrowest entry seen in case none does.
+            while (iterator.hasNext()) {
+                final TextStyleSpec next = (TextStyleSpec)iterator.next();
+                // The upper 32 bits of the packed measured size hold the width; a style fits when
+                // that value is not larger than the scope's max width.
+                final int width = (int)(TextLayoutCache.measure(this.cache, this.key, next, 996).size >> 32);
+                if (width <= b2) {
+                    fontFamily = next;
+                    fits = true;
                     break;
                 }
-                next = iterator.next();
-                // Compares the upper 32 bits of the packed measured size with the scope's max
-                // width; a style fits when that value is not larger.
-                if (((int)(TextLayoutCache.measure(this.cache, key, (TextStyleSpec)next, 996).size >> 32) <= b2)) {
-                    break;
+                // On equal widths the later entry wins, so equally wide entries fall back to the last.
+                if (fontFamily == null || width <= narrowestWidth) {
+                    fontFamily = next;
+                    narrowestWidth = width;
                 }
             }
-            TextStyleSpec fontFamily;
-            if ((fontFamily = (TextStyleSpec)next) == null) {
-                // items must be non-empty for this fallback. For example, with entries A, B and C
-                // where neither B nor C fits, C is used.
+            if (fontFamily == null) {
+                // Only reached with a single entry, which must exist; it is used as is and counts as
+                // not fitting. With entries A, B and C where neither B nor C fits, the narrower of B
+                // and C is used, and C when both are equally wide.
                 fontFamily = (TextStyleSpec)CollectionUtils.last((List<Object>)this.items);
             }
-            // Integer.MAX_VALUE goes in this slot only when the chosen style equals the last
-            // entry, and 1 otherwise; for example, if B fits among A, B and C, 1 is passed.
-            TextComposable2.text(this.key, null, this.timeoutMs, 0L, null, 0L, null, 0L, 0, false, ModifierBuilders.areEqual(fontFamily, CollectionUtils.last((List<Object>)this.items)) ? Integer.MAX_VALUE : 1, 0, null, fontFamily, composer, 0, 0, 114682);
+            // Integer.MAX_VALUE goes in this slot only when no entry fits, so the fallback style may
+            // wrap, and 1 otherwise; for example, if B or C fits among A, B and C, 1 is passed.
+            TextComposable2.text(this.key, null, this.timeoutMs, 0L, null, 0L, null, 0L, 0, false, fits ? 1 : Integer.MAX_VALUE, 0, null, fontFamily, composer, 0, 0, 114682);
         }
         else {
             composer.skipToGroupEnd();
